Picking an image through `getPath` only works when the provider gives up a real filesystem path that the app can open. A download with a non-numeric id comes back as null, a content provider without a `_data` column throws, and on newer Android versions a returned path may be unreadable. `getPath` should give callers a file they can read for any picked content Uri whose content can be opened. Paths that are readable today, and file Uris, must come back unchanged. A failing path lookup should no longer throw, and temporary files must not pile up.

`getPath` promises to turn what a gallery or file picker returns into a filesystem path. Its technique is to work out the path from the Uri or to ask the provider for `_data`. That rests on an assumption that no longer holds well: that behind each content Uri there is a file with a path, and that the app may open it. A picked Uri really guarantees only a stream through the content resolver.

The downloads branch shows the first way this fails. An id that starts with `raw:` is cut down to a path, and any other id goes into `Long.valueOf`. Newer Android versions also hand out ids such as `msf:42`. With that id `Long.valueOf` throws a `NumberFormatException`, the branch catches it, and the method returns null. The user has picked a perfectly good image and the caller holds nothing.

The second failure is louder. `getDataColumn` reads its value with `getColumnIndexOrThrow("_data")`, and its try has only a finally. If a file-sharing provider answers with a row that has no `_data` column, an `IllegalArgumentException` closes the cursor on its way and then leaves the method. A provider that refuses the query outright, with a `SecurityException` for instance, has the same effect. The one user of this method that I know of, `ScanningActivationActivity`, assigns the result straight to `photo_path`, so such an exception probably ends that screen.

The third failure is the quiet one. With scoped storage a path can be correct and still be closed to the app. A `raw:/storage/emulated/0/Download/a.jpg` id gives `/storage/emulated/0/Download/a.jpg` today, whether or not the process may read it. The caller gets a string that looks like success, and the trouble only appears later, when something tries to open the file.

One answer would be to teach the branches more id formats, so that `msf:` is mapped to a media query and so on. I decide against it. Every provider is free to invent ids, the list would never be finished, and a cloud document has no local path however well I parse its id. It would also do nothing for paths that exist but cannot be read. Changing the return type to a stream or a Uri would be cleaner in principle, but existing callers expect a string path and should keep compiling.

So I keep the present lookup as a first attempt and add a general second one. The existing body becomes a private `resolvePath`, and `getPath` wraps it. If the Uri is a content Uri and the lookup gives nothing, or gives a path for which `canRead` is false, the content is copied through `openInputStream` into a directory under the app's cache, and the path of that copy is returned. Trying the path first matters: it leaves the cases that work today exactly as they are and costs no copying for them.

Uris with any other scheme skip all of this. For a file Uri `getPath` returns whatever `resolvePath` gives, without a readability check, because there is no provider to ask for the bytes: opening the stream would mean opening the same file. If the copy fails for a content Uri, I return the looked-up path rather than null. A caller that merely displays or stores that string then sees no difference, and null is left for the case where there is neither a path nor readable content.

For the exceptions, `getDataColumn` gains a catch that prints the stack trace and lets the method reach its null. I make it `RuntimeException` on purpose. The query runs against someone else's provider, which may reject an unknown Uri, a missing column or a missing permission with different exception types, and they all mean the same here: no path from this source. A narrower list would leave the next provider's choice to crash the screen. The finally still closes the cursor in each case.

The copy needs a name. I let `File.createTempFile` generate it and do not use the provider's display name, so two picks never collide and odd characters in a title do not matter. I do keep a sensible extension, since later code probably looks at it when it decodes or uploads the picture. The MIME type from the resolver goes through `MimeTypeMap`; `image/jpeg` ends up as `.jpg` on current Android. When the type is unknown the suffix stays null, which `createTempFile` turns into `.tmp`.

A copy per pick would slowly fill the cache, so old ones have to go. Deleting everything before each new copy is tempting and simple, but a path handed out a moment ago may still be in use, for example by an upload in progress. I therefore remove only copies older than a day, each time a new one is about to be made. The directory belongs to this helper alone, so nothing else in the cache is touched, and the system may clear it as well when space is short. A caller that wants to keep the file for good must store it elsewhere, and the Javadoc says so.

A copy that breaks off halfway must not be returned. If reading or writing fails, because the disk is full or a cloud document loses its connection, the catch deletes the partial file and the method answers null, so `getPath` falls back to the looked-up path, if any. Both streams are closed in the finally, in the same print-and-continue manner that `bmpToByteArray` probably shares. An `openInputStream` that returns null is handled before any file is created.

Following the two examples through: for the `msf:42` download, the present code returns null. Under the new code `resolvePath` still returns null, the scheme is `content`, and for a JPEG the caller receives something like `picked/picked123.jpg` inside the cache directory. For the provider whose row has no `_data`, the present code throws an `IllegalArgumentException`; the new code prints it, copies the content and returns that path. A `raw:` id whose file is readable gives the same string before and after.

There is one cost I accept. The copy is blocking, and `getPath` is probably called on the main thread from a picker result. For a photo that should be short, and it only happens where the call is useless or fatal today. A remote document could take noticeably longer, and moving the call off the main thread would be the caller's decision, so the Javadoc mentions the copying.

A test should pin down four things with a small fake provider. A provider without `_data` yields a readable file whose bytes equal the source. A readable `_data` path comes back as the identical string, with no new file in the cache directory. A stream that throws partway leaves no partial file behind and gives null when there is no path. Finally, a copy whose modification time is two days old disappears on the next copy, while one made a minute ago stays.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated helpers: bitmap-to-PNG bytes, dp conversion, a device and app description
  * string, resolving picked-file Uris to filesystem paths, the dialog style id, and an hour
- * difference between two formatted times. getPath chooses a branch by Uri authority or scheme and,
- * where needed, calls getDataColumn to read the _data column through the content resolver.
+ * difference between two formatted times. getPath first lets resolvePath look for a real path, which
+ * chooses a branch by Uri authority or scheme and, where needed, calls getDataColumn to read the
+ * _data column through the content resolver. When that gives no readable file, copyToCache copies
+ * the content of the Uri into the cache directory and the path of the copy is used.
  */
 package me.dorbevo.talk.android.phone.utils;
 
@@ -15,9 +17,15 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
@@ -76,9 +84,27 @@
     }
 
     /**
-     * 图库返回的 Uri 转为文件路径: 媒体文档、外部存储文档、content 和 file 三种
+     * 图库返回的 Uri 转为可读的文件路径. content Uri 没有可读的真实路径时, 把内容复制到缓存目录
+     * 并返回副本路径 (同步复制; 副本是临时文件, 需长期保存时调用方应另存); 都不行时返回 null
      */
     public static String getPath(Context context, Uri uri) {
+        String path = resolvePath(context, uri);
+        // Only a content Uri has a provider that can be asked for the bytes.
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        // With scoped storage a correct path may still be closed to this app.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copyPath = copyToCache(context, uri);
+        return copyPath == null ? path : copyPath;
+    }
+
+    /**
+     * 查找 Uri 的真实路径: 媒体文档、外部存储文档、content 和 file 三种, 找不到时返回 null
+     */
+    private static String resolvePath(Context context, Uri uri) {
         // Below API 19 the document check is skipped by short-circuit, so content and file schemes
         // are handled directly.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
@@ -95,7 +121,8 @@
                     return docId.substring(4);
                 }
                 try {
-                    // Any other download id must parse as a number; otherwise the result is null.
+                    // Any other download id must parse as a number; otherwise (e.g. "msf:42") the
+                    // result is null and getPath copies the content instead.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
@@ -134,6 +161,10 @@
                 // provider lacks that column.
                 return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
             }
+        } catch (RuntimeException e) {
+            // The provider is foreign code: an unknown Uri, a missing column or a missing
+            // permission all mean that it has no path to offer.
+            e.printStackTrace();
         } finally {
             // Closed in finally so the cursor is released even on the early return.
             if (cursor != null) {
@@ -141,6 +172,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录, 返回副本路径; 读取或写入失败时返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "picked");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        File target = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            // A null suffix makes createTempFile use ".tmp".
+            target = File.createTempFile("picked", extension == null ? null : "." + extension, dir);
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                output.write(buffer, 0, length);
+            }
+            return target.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // Never leave a half-written copy behind.
+            if (target != null) {
+                target.delete();
+            }
+        } finally {
+            closeStream(input);
+            closeStream(output);
+        }
+        return null;
+    }
+
+    /**
+     * 删除一天以前的副本; 较新的副本可能仍在使用, 保留
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
